Delivering a content or chat message to the registered room listeners does far more registry work than it needs: the registry is fetched again several times for each listener. In a busy room these two events probably arrive constantly, so the overhead adds up. Make both deliveries cheaper. Listener order must stay as it is, and listeners that register or unregister during delivery must still be respected.

Both onContentMessage and onChatMessage call listeners() for the size guard, again for every loop condition, and twice more in the body, once for keyAt and once for get. Each of those calls goes back to RoomManager.getInstance().getEntries(). The body also turns a position into a key and then hands that key to get, which does a binary search to land on the position it started from. None of this is expensive alone, but it is repeated per listener and per message, and these are probably two of the most frequent events in a live room.

The tempting fix is to fetch the registry once before the loop and keep it. I don't want that, because the present loop asks for the registry again after each listener has run. If a listener causes getEntries to hand back a different array, the next step sees it today, and a single fetch would miss it. HandlerMapProvider also supplies its own listeners(), so I can't assume that every call returns the same instance. Instead I fetch once before the loop and once after each listener returns, and use that one array for both the size check and the read. Nothing on the same thread runs between those two uses, so sharing the array there is safe.

Within a step, valueAt(i) gives the same entry as get(keyAt(i)) without the search. The order is still ascending by key: with entries under 7 and 3, listener 3 goes first. With three listeners and a stable registry, the present code calls listeners() 11 times per message: one for the guard, four for loop conditions and six in the body. It also does three key searches. The new loop calls it 4 times and searches for nothing. With an empty registry both versions make one call and notify nobody, so the separate size guard has no purpose left in these two methods.

The edge cases carry over. A null entry still fails with a NullPointerException at the call, as it does now. If the first listener unregisters itself, the remaining ones shift down and the next step reads position 1 of the shorter array, exactly as today. I am not changing that skip, since this is only about cost. Changes made from another thread in the middle of a step are no safer than before, and whether that can happen still has to be checked in RoomManager. The comment in listeners() and the one above onContentMessage describe the old access pattern as universal, so both need rewording.

A test can subclass the dispatcher and override listeners() to return a prepared SparseArray and count calls. It should pin ascending key order, the same message object reaching every listener, and four fetches for three listeners. It should also cover a listener that swaps the array during delivery, with the following step using the new one. An alternative is to pass each event through a shared helper with a callback object, but that would probably allocate for each message, which works against the goal.

@@ -44,24 +44,25 @@
 
     // 所有已注册的监听，每个事件都转发给它们
     public SparseArray<SocketListener2> listeners() {
-        // Nothing is cached: every call asks RoomManager again, so each loop step re-reads
-        // whatever getEntries returns at that moment for the size check, keyAt and get.
+        // Nothing is cached: every call asks RoomManager again. Most callbacks call this anew for
+        // the size check, keyAt and get of each loop step; onContentMessage and onChatMessage
+        // call it once before the loop and once after each listener.
         return RoomManager.getInstance().getEntries();
     }
 
     /**
-     * Same pattern as every forwarding method below: the size guard only skips a loop that would
-     * run zero times anyway, and each entry receives the same message object.
+     * Reads entries by position from one fetched registry per loop step, as onChatMessage does.
+     * Each entry receives the same message object.
      */
     @Override
     public void onContentMessage(ContentMessage parser) {
-        if (listeners().size() > 0) {
-            for (int i = 0; i < listeners().size(); i++) {
-                // SparseArray keeps its keys sorted, so with entries under keys 7 and 3, i=0 gives
-                // key 3 and i=1 gives key 7, and listener 3 is called first.
-                int key = listeners().keyAt(i);
-                listeners().get(key).onContentMessage(parser);
-            }
+        SparseArray<SocketListener2> entries = listeners();
+        for (int i = 0; i < entries.size(); i++) {
+            // SparseArray keeps its keys sorted, so with entries under keys 7 and 3, i=0 gives
+            // listener 3 and i=1 gives listener 7, and listener 3 is called first.
+            entries.valueAt(i).onContentMessage(parser);
+            // The listener may have changed the registry, so the next step uses a fresh one.
+            entries = listeners();
         }
     }
 
@@ -113,11 +114,11 @@
      */
     @Override
     public void onChatMessage(ChatMessageParser2 parser) {
-        if (listeners().size() > 0) {
-            for (int i = 0; i < listeners().size(); i++) {
-                int key = listeners().keyAt(i);
-                listeners().get(key).onChatMessage(parser);
-            }
+        SparseArray<SocketListener2> entries = listeners();
+        for (int i = 0; i < entries.size(); i++) {
+            entries.valueAt(i).onChatMessage(parser);
+            // The listener may have changed the registry, so the next step uses a fresh one.
+            entries = listeners();
         }
     }
 
